ObjectPair holds each of its three rules several times over. Equality is written out in both equals and matches, the hash in hashCode, computeHash and hashKey, and the text in toString, describe, toLabel and toDisplayString. The class comment warns that any change to one copy must be repeated in the others, or equal pairs stop hashing alike. That is fragile for a type used as a cache entry throughout the program. Each rule should live in one place, and every alias should keep its name and give exactly the result it gives today.

Today the class keeps nine methods that carry three rules. equals and matches have identical bodies: each checks that the argument is a non-null ObjectPair, then compares first and then second, treating a null slot as equal only to a null slot and otherwise calling equals on the slot. hashCode, computeHash and hashKey each start at zero, add first's hash when first is non-null, and add 31 times second's hash when second is non-null. toString, describe, toLabel and toDisplayString all return first, a comma and a space, and then second.

The class comment admits the cost: a change to one method must be copied into all of its twins by hand. The risk is worst for the hash. If someone changed hashCode and forgot hashKey, any caller mixing the two would get different hashes for equal pairs. A bug of that kind shows up only as a cache miss, never as an error. A field such as loaded in the var type table probably keys or stores these pairs, so it is not a risk I want to keep.

My plan is to make equals, hashCode and toString the only real implementations, because those are the methods the platform calls. Hash maps, string concatenation and collections go through them whether or not anyone remembers the aliases. matches, computeHash, hashKey, describe, toLabel and toDisplayString stay public with the same signatures, and each becomes a one-line call to the canonical method. Other code may call any of them, and they must keep compiling and returning the same values.

The code offers another direction: keep matches as the real body and have equals call matches, and likewise for the hash and the text. I prefer the other way round. The overrides are the contract the rest of the platform depends on, so they should hold the logic, and the aliases should be the thin forwarders. That also puts the explanatory comments beside the code readers are most likely to open.

Inside equals I also want to stop writing the same null-aware comparison twice, once per slot. A small private static helper, slotEquals, returns whether theirs is null when mine is null, and otherwise returns mine.equals(theirs). That is the same rule as the nested if and else-if blocks. equals joins the two slot checks with &&, so second is still compared only when first matched, the same order and short-circuiting as before. A matching helper, slotHash, returns zero for null and the slot's hashCode otherwise. hashCode then becomes slotHash of first plus 31 times slotHash of second.

The arithmetic has to stay exactly the same, because cached pairs may already sit in hash tables built with the current values. The old code adds first's hash, then 31 times second's hash, in int arithmetic. The new expression does the same operations on the same ints, so overflow wraps identically, and 31 times zero for a null second adds nothing, just as skipping the branch did. For a pair of "a" and null, both versions give 97, the string's hash plus zero. For slots whose hashes are 1 and 2, both give 1 + 62 = 63, and swapping the slots gives 2 + 31 = 33. A pair of nulls gives 0 either way. The comment about 31 making order count now belongs in hashCode, since computeHash will no longer contain the arithmetic it describes.

Equality examples work the same way. A pair of null and "x" compared with another pair of null and "x" is true before and after: slotEquals(null, null) is true and "x".equals("x") is true. A pair of null and "x" against a pair of "y" and "x" is false in both, because slotEquals(null, "y") sees a non-null other slot. Comparing against null or a String still returns false. I keep the explicit other == null test next to the instanceof check to match the file's current style, even though instanceof alone would reject null.

There is one behavioural edge to think through. If a subclass of ObjectPair overrode equals, hashCode or toString, the aliases would now follow the override, where before they kept the base logic. Nothing in the program probably subclasses the pair: callers construct it directly with new ObjectPair and read first and second as public fields. Following the override is also the more sensible result, since an alias that disagreed with equals is exactly the inconsistency this work removes.

The public fields stay public and mutable, and their names and order stay put, because callers such as the camera and scenery code read pair.first and pair.second directly, and Region builds a pair of two nulls. The constructor is untouched. The toString body and its comment about null slots printing as the text null stay as they are. The three text aliases now return this.toString(), so a pair of nulls still reads "null, null" through each of them.

The class comment has to change, because its last sentence describes duplicated copies that will no longer exist. It will say that equals, hashCode and toString hold the only implementation of each rule, and that the older names are kept for callers and forward to them. The first two sentences, about value equality and the hash formula, stay correct and stay as written.

A test should pin down that each alias agrees with its canonical method across the four null combinations: both slots null, only first null, only second null, and neither null. For every combination, computeHash and hashKey must equal hashCode, matches must equal equals against a copy and against a pair that differs in one slot, and describe, toLabel and toDisplayString must equal toString. A second group of tests should fix the hash values, such as 63 and 33 for slots hashing to 1 and 2 in each order, and 0 for two nulls, so that any later change to the formula is a deliberate one.

The result keeps every caller's results identical and leaves the two new helpers private. The class now has one place to read or change each rule, and the class comment no longer has to warn about keeping copies in step, because no copies remain.

@@ -1,16 +1,16 @@
 /**
  * Pairs two nullable objects with value equality: two pairs are equal when each slot is null in
  * both or equal by equals. The hash adds first's hash to 31 times second's, with a null slot
- * adding 0. matches mirrors equals, computeHash and hashKey mirror hashCode, and describe, toLabel
- * and toDisplayString mirror toString, so a change to one must be repeated in its copies to keep
- * equal pairs hashing alike.
+ * adding 0. equals, hashCode and toString hold the only implementation of each rule; matches,
+ * computeHash, hashKey, describe, toLabel and toDisplayString are kept for callers and delegate to
+ * them, so equal pairs always hash alike and every alias reads the same text.
  */
 public class ObjectPair {
    public Object second;
    public Object first;
 
    public String describe() {
-      return this.first + ", " + this.second;
+      return this.toString();
    }
 
    @Override
@@ -20,18 +20,7 @@
    }
 
    public int computeHash() {
-      int hash = 0;
-      if (this.first != null) {
-         hash += this.first.hashCode();
-      }
-
-      if (this.second != null) {
-         // The 31 makes order count: with hashes 1 and 2 the pair gives 1 + 62 = 63, but 2 + 31 =
-         // 33 when swapped, and a pair of nulls gives 0.
-         hash += 31 * this.second.hashCode();
-      }
-
-      return hash;
+      return this.hashCode();
    }
 
    public ObjectPair(Object first, Object second) {
@@ -40,88 +29,47 @@
    }
 
    public boolean matches(Object other) {
-      if (other != null && other instanceof ObjectPair) {
-         ObjectPair pair = (ObjectPair) other;
-         if (this.first == null) {
-            if (pair.first != null) {
-               return false;
-            }
-         } else if (!this.first.equals(pair.first)) {
-            return false;
-         }
-
-         if (this.second == null) {
-            if (pair.second != null) {
-               return false;
-            }
-         } else if (!this.second.equals(pair.second)) {
-            return false;
-         }
-
-         return true;
-      } else {
-         return false;
-      }
+      return this.equals(other);
    }
 
    public int hashKey() {
-      int hash = 0;
-      if (this.first != null) {
-         hash += this.first.hashCode();
-      }
-
-      if (this.second != null) {
-         hash += 31 * this.second.hashCode();
-      }
-
-      return hash;
+      return this.hashCode();
    }
 
    public String toLabel() {
-      return this.first + ", " + this.second;
+      return this.toString();
    }
 
    public String toDisplayString() {
-      return this.first + ", " + this.second;
+      return this.toString();
    }
 
    @Override
    public boolean equals(Object other) {
-      if (other != null && other instanceof ObjectPair) {
-         ObjectPair pair = (ObjectPair) other;
-         if (this.first == null) {
-            if (pair.first != null) {
-               return false;
-            }
-         } else if (!this.first.equals(pair.first)) {
-            return false;
-         }
-
-         if (this.second == null) {
-            if (pair.second != null) {
-               return false;
-            }
-         } else if (!this.second.equals(pair.second)) {
-            return false;
-         }
-
-         return true;
-      } else {
+      if (other == null || !(other instanceof ObjectPair)) {
          return false;
       }
+
+      ObjectPair pair = (ObjectPair) other;
+      return slotEquals(this.first, pair.first) && slotEquals(this.second, pair.second);
    }
 
    @Override
    public int hashCode() {
-      int hash = 0;
-      if (this.first != null) {
-         hash += this.first.hashCode();
+      // The 31 makes order count: with hashes 1 and 2 the pair gives 1 + 62 = 63, but 2 + 31 =
+      // 33 when swapped, and a pair of nulls gives 0.
+      return slotHash(this.first) + 31 * slotHash(this.second);
+   }
+
+   private static boolean slotEquals(Object mine, Object theirs) {
+      if (mine == null) {
+         return theirs == null;
       }
 
-      if (this.second != null) {
-         hash += 31 * this.second.hashCode();
-      }
+      return mine.equals(theirs);
+   }
 
-      return hash;
+   private static int slotHash(Object slot) {
+      return slot == null ? 0 : slot.hashCode();
    }
 }
